The recommendations screen stays blank whenever it has nothing to show. If the request fails, the server reports no success, or the body cannot be parsed, the loading dialog closes and the user gets an empty page. There is no message and no way to try again except leaving and reopening the screen. A successful reply with no items looks exactly the same. The screen should say when it is loading, when there is nothing to recommend, and when loading failed. A failed load should be retried with a tap, without sending duplicate requests.

Today the screen sends one request to the home endpoint in onCreate. The listener opens a small dialog in onRequest and closes it in both onSuccess and onError. Only one path ever puts anything on screen: a parsed HomeWonderfulMore whose isSuccess() is true. That path builds a CommonAdapter over the result list and sets it on mListView. On every other path the ListView has no adapter and the page below the title bar is empty. That covers onError, an isSuccess() of false, a JsonSyntaxException, and a null result from Gson that ends in the generic Exception catch. The onError comment even says errors show no message. Nothing else on the screen can send the request again.

The empty-list case has the same symptom from a different cause. A success reply whose result list is empty gets an adapter with zero rows, so the user sees the same blank area as after a failure. A null result list is passed straight into the CommonAdapter constructor. If that adapter's getCount reads the list size, which it probably does, the crash would happen during layout, outside the try block that guards parsing.

I want one visible line of text that follows the state of the load. While the request runs it reads 正在加载..., after an empty success 暂无推荐内容, and after any failure 加载失败，点击重试. Tapping the failure text runs volleyWonderfulMore again with the same parameters. Once real rows arrive the text disappears.

The obvious place for such a hint is ListView.setEmptyView. That needs a view that already sits in the layout. I cannot rely on an id in activity_wonderful that this class does not use today. Building a TextView and inserting it into the ListView's parent is also fragile. I do not know whether the parent is a LinearLayout, a RelativeLayout or a FrameLayout, and a match-parent clickable view added on top could cover the title bar and swallow taps on the back button. A LayoutParams object shared with the list would break under RelativeLayout, which writes into its params while measuring.

So the hint becomes a footer of the ListView, built in code. It is a TextView with AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, 40 dp of vertical padding through ConvertUtils.dp2px (already used here), centred grey 14 sp text. It is added with addFooterView(view, null, false), so the list treats it as not selectable and draws no row highlight. The TextView's own OnClickListener still receives the tap because it is clickable. This keeps all the work inside the ListView and needs nothing from the layout file.

A footer is only drawn once the ListView has an adapter. With a null adapter nothing shows, footer included. The footer must also be added before the first setAdapter call so that older platform versions accept it. So onCreate builds the footer first and then sets a placeholder adapter right away: an ArrayAdapter over an empty ArrayList with the row layout. It has no rows, so getView is never called and its layout is never inflated. When data arrives, onSuccess still builds its CommonAdapter exactly as now. The ListView wraps the new adapter together with the footer list it already holds, so the footer survives the swap.

I considered moving the row binding into a method and calling it for the placeholder too. That would relocate the whole convert body, Picasso call and carnival branch, for no gain, since the placeholder never binds a row. A bare ArrayAdapter is simpler and leaves the click behaviour of rows untouched.

The state lives in an int field with four constants: loading, empty, failed and loaded. A showState method sets the field and the text. For loaded it calls removeFooterView, which simply returns false if the footer is already gone. The retry listener acts only when the state is failed, so taps while loading or after an empty result do nothing.

To keep retries from stacking, volleyWonderfulMore itself switches to the loading state before it posts. I do not do that in onRequest. I cannot be sure RequestManager calls onRequest synchronously, and a second fast tap in that gap would start a second request. Because the switch happens before post returns, the second tap already sees the loading state. This also keeps true the comment on action type -1: there is still never more than one request in flight, even though the screen can now send the request more than once. That comment and the one in onCreate saying the request is sent only there both need rewording.

In onSuccess the existing if keeps its condition. Right after reading imgAndLinks, a null or empty list switches to the empty state and returns before any CommonAdapter is built. That removes the null list from the adapter path entirely. After a non-empty adapter is set, the state becomes loaded and the footer is removed. An else branch on isSuccess() shows the failed state. Each of the three catch blocks keeps its printStackTrace and also shows the failed state. onError shows the failed state after closing the dialog. The comments about parse failures being only printed, about errors showing no message, and the class header that says parse errors leave the list without an adapter all have to match this.

Here is a successful reply whose result list is empty. Today the dialog closes, an empty CommonAdapter is set and the page is blank. With the change the dialog closes, no CommonAdapter is created, the placeholder stays and the footer reads 暂无推荐内容. Tapping it does nothing.

Now a timeout that ends in onError. Today the dialog closes and nothing else happens. With the change the footer reads 加载失败，点击重试. A tap sets it to 正在加载... and posts the same map: m wonderfulMore, userType parent, phoneType android, version 3.9.4, plus the screen type. If that succeeds with three items, the CommonAdapter with three rows replaces the placeholder and the footer goes away.

The request parameters, the endpoint and the row click behaviour stay as they are. The only public entry point is starting the activity with an Intent from the home adapter, and that keeps working. The onClick override still only finishes, because the footer uses its own listener and never reaches it. Its comment about the back button being the only view wired to it stays true.

A test should pin down several things. A failed request or a reply with isSuccess() false must leave exactly one footer reading the failure text. A tap in that state must send exactly one new request, and a second tap before the response must send none. A null or empty result list must show the empty text and must not crash. A non-empty result must leave the list with no footer and one row per item.

The new code needs imports for Color, TypedValue, Gravity, AbsListView, ArrayAdapter and ArrayList. All of them come from the platform or the standard library.

@@ -1,17 +1,24 @@
 /*
- * Shows a list of recommended items as rounded images, fetched in one request to the home endpoint
- * when the screen opens. The listener shows a small loading dialog when the request starts and
+ * Shows a list of recommended items as rounded images, fetched by a request to the home endpoint
+ * when the screen opens. Until rows arrive a footer under the list says that the page is loading,
+ * that there is nothing to show, or that loading failed; a tap on the failure text sends the request
+ * again. The listener shows a small loading dialog when the request starts and
  * closes it on either outcome. On success it parses the body into HomeWonderfulMore and sets an
  * adapter whose rows load each image with Picasso. Tapping an image opens its link in a web view,
  * except for items whose target code is carnival and whose target type is false, which open
- * CarnivalHomePageActivity. Parse errors are only printed, leaving the list without an adapter.
+ * CarnivalHomePageActivity. Parse errors are printed and leave the footer showing the failure text.
  */
 package com.belneren.mexueteacher.main;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,11 +45,22 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class WonderfulActivity extends BaseActivity {
     private ListView mListView;
+    /**
+     * Footer of mListView shown while it has no rows. It says the page is loading, that there is
+     * nothing to show, or that loading failed, and in the last case a tap sends the request again.
+     */
+    private TextView mStateView;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_LOADED = 3;
+    private int mState = STATE_LOADING;
     /**
      * Shared by all rows with a 2 dp corner radius, and created once in onCreate.
      */
@@ -66,9 +84,57 @@
         mListView.setDividerHeight(ConvertUtils.dp2px(this,20));
         // Built once and reused for every image load.
         transformation = new RoundedCornersTransformation(ConvertUtils.dp2px(this,2),0);
-        // The request is sent only here; the screen has no refresh.
+        // The footer has to be added before the first adapter is set.
+        initStateView();
+        // Holds no rows; it only lets the footer show before the first response arrives.
+        mListView.setAdapter(new ArrayAdapter<ImgAndLink>(this, R.layout.activity_home_wonderful_more,
+                new ArrayList<ImgAndLink>()));
+        // The request is sent here and again only when a failed load is tapped; there is no pull
+        // refresh.
         volleyWonderfulMore();
 
+    }
+
+    private void initStateView() {
+        mStateView = new TextView(this);
+        mStateView.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        int padding = ConvertUtils.dp2px(this, 40);
+        mStateView.setPadding(0, padding, 0, padding);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mStateView.setTextColor(Color.GRAY);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; taps while loading or after an empty result do
+                // nothing.
+                if (mState == STATE_FAILED) {
+                    volleyWonderfulMore();
+                }
+            }
+        });
+        // Not selectable, so the list draws no row highlight over it.
+        mListView.addFooterView(mStateView, null, false);
+    }
+
+    private void showState(int state) {
+        mState = state;
+        switch (state) {
+            case STATE_LOADING:
+                mStateView.setText("正在加载...");
+                break;
+            case STATE_EMPTY:
+                mStateView.setText("暂无推荐内容");
+                break;
+            case STATE_FAILED:
+                mStateView.setText("加载失败，点击重试");
+                break;
+            default:
+                // Rows are on screen, so the footer is taken out of the list.
+                mListView.removeFooterView(mStateView);
+                break;
+        }
     }
 
     @Override
@@ -88,7 +154,10 @@
         params.put("version","3.9.4");
         params.put("imgResolution", ScreenUtils.getScreenType(this));
 
-        // Action type -1 is not checked by the listener, since this screen sends only one request.
+        // Set before posting, so a second tap on the failure text cannot start another request.
+        showState(STATE_LOADING);
+        // Action type -1 is not checked by the listener, since this screen has at most one request
+        // in flight.
         mLoadControler = rmInstance.post(ConstulInfo.URL_API+"home", params, requestListener,
                 false, ConstulInfo.TIMEOUTCOUNT, ConstulInfo.RETRYTIMES, -1);
     }
@@ -109,13 +178,18 @@
             JsonReader reader = new JsonReader(new StringReader
                     (s));
             Gson gson = new Gson();
-            // Gson and other failures are caught and only printed.
+            // Gson and other failures are printed and leave the footer showing the failure text.
             try{
                 HomeWonderfulMore result = gson.fromJson(reader, HomeWonderfulMore.class);
                 // The adapter is set only for a success response.
                 if(result.isSuccess() && mListView != null) {
 
                     final List<ImgAndLink> imgAndLinks = result.getResult();
+                    // A success without items keeps the placeholder and says there is nothing to show.
+                    if (imgAndLinks == null || imgAndLinks.isEmpty()) {
+                        showState(STATE_EMPTY);
+                        return;
+                    }
 
                     // Each response builds a new adapter over the result list, using the
                     // activity_home_wonderful_more row layout.
@@ -159,23 +233,30 @@
                             });
                         }
                     });
-
-
+                    showState(STATE_LOADED);
+
+
+                } else {
+                    showState(STATE_FAILED);
                 }
             }catch (JsonIOException e) {
                 e.printStackTrace();
+                showState(STATE_FAILED);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
+                showState(STATE_FAILED);
             } catch (Exception e) {
                 e.printStackTrace();
+                showState(STATE_FAILED);
             }
 
         }
 
         @Override
         public void onError(String s, String s1, int i) {
-            // Errors only close the dialog and show no message.
+            // Errors close the dialog and leave the failure text, which retries when tapped.
             dismissSmallDialog();
+            showState(STATE_FAILED);
         }
     };
 }
